When a UiEventCollector is wired with a target or an emitted value that does not fit its eventType, emit fails with a bare cast error. The error does not say which eventType was in use, or whether the target or the value was wrong. A null value in the Boolean or download branch even surfaces as a NullPointerException. Make every such mismatch a ClassCastException whose message states the eventType, which of the two is wrong, the type needed and the type received. Correct pairings must behave as before, and eventType 0 must still accept any value, including null.

This class takes an Int and an Any, and nothing in the constructor's types ties the two together. The pairing is only tested inside emit, by plain casts: target to FlowCollector for 0, value to Boolean and target to HealthDataCollector for 1, and value to DownloadEvent and target to MainActivity for everything else. The header comment admits that a mismatch ends in a ClassCastException, but it offers the person debugging it nothing more.

That exception is thin because the casts do not know their context. The standard message names the two classes involved, but not the eventType, and not whether the bad object came from the constructor or from the upstream flow. Those two mistakes are fixed in different places: one where the collector is built, the other where the flow emits. The else branch makes it worse, because any unexpected integer, say 7, is treated as a download event. A wrong eventType then shows up only as a puzzling cast failure to DownloadEvent.

Null is a second gap. Kotlin compiles a cast to a non-null type so that null gives a NullPointerException, which contradicts the header's promise of a ClassCastException. I want one exception type for every mismatch. This does change the exception for null in the Boolean and download branches, so the task has to say so. Code that catches NullPointerException around such a collector would notice, though that seems unlikely and is worth a quick search.

Take UiEventCollector(1, "x") and emit true. Today the cast to HealthDataCollector fails with a message about String and HealthDataCollector only. With the new lines the message is "UiEventCollector eventType 1: target must be HealthDataCollector but is java.lang.String". Now take eventType 1 with a proper target and emit null. Today that is a NullPointerException from the cast to Boolean; afterwards it is a ClassCastException reading "UiEventCollector eventType 1: emitted value must be Boolean but is null".

I considered checking the target in an init block, which would put the failure at the construction site. But emit checks the target lazily today: with eventType 1, a false value never touches it, and a download event that is neither DoneState nor FailedState never does either. An eager check would make constructions fail that currently get by, which goes beyond better messages. Splitting the class into three typed collectors would remove the problem entirely, but FlowMerger constructs this class with 0 and a collector, and BleStepContinuation holds it as its owner, so the constructor and emit have to stay as they are.

So I replace each cast with one of two small private inline functions, targetAs and valueAs, with a reified type parameter. Each does a safe cast and throws on null, and both share one function that builds the exception. The elvis operator reacts only to null, so a false Boolean passes through valueAs untouched and still leaves the freshness cache alone. For FlowCollector<Any?> the type argument is erased at run time, so only the FlowCollector part is really tested, exactly as with the present cast. The message reports the class of a bad value, never its contents, so event data does not end up in a crash log.

Branch 0 needs care. BleStepContinuation calls emit with null on its owner, and in branch 0 null is simply not a ConnectedState, so false goes downstream. I therefore check only the target there and leave the value test as it is. The header comment also needs rewriting, since it describes unchecked casts; it should state what is checked, when, and what the exception says.

Tests should pin down the message for a wrong target and for a wrong value, plus the ClassCastException for null with eventType 1. They should also cover what must not move: eventType 0 forwards false for null, and eventType 1 with false does not throw even when the target is the wrong type. An eventType of 7 with a String value should produce a message containing both 7 and DownloadEvent, because that is the case where the integer itself is the mistake.

@@ -1,8 +1,10 @@
 /*
  * One FlowCollector serves three uses, chosen by the eventType integer. Target is cast differently
- * in each branch: a downstream collector, the health data collector, or MainActivity. The casts
- * are unchecked, so the target passed in must match the eventType or emit throws
- * ClassCastException.
+ * in each branch: a downstream collector, the health data collector, or MainActivity. The target
+ * and the emitted value must match the eventType. If either does not, emit throws a
+ * ClassCastException that names the eventType, the type the branch needs and the type it got.
+ * Only what a branch uses is checked: eventType 0 accepts any value, null included, and the
+ * target is checked at the moment it is needed.
  */
 package app.ble
 
@@ -30,12 +32,12 @@
     override suspend fun emit(value: Any?) {
         when (eventType) {
             // Each emitted state becomes one Boolean downstream, true only for ConnectedState.
-            0 -> (target as FlowCollector<Any?>).emit(value is ConnectedState)
+            0 -> targetAs<FlowCollector<Any?>>().emit(value is ConnectedState)
             1 -> {
                 // A false value leaves the cache alone.
-                if (value as Boolean) {
+                if (valueAs<Boolean>(value)) {
                     AppLog.debug("DataCollector", "用户主动断开（解绑），清查询新鲜度缓存")
-                    val freshness = (target as HealthDataCollector).freshness
+                    val freshness = targetAs<HealthDataCollector>().freshness
                     // The clear holds the map's own monitor, so it does not overlap with code that
                     // synchronizes on the same object.
                     synchronized(freshness) {
@@ -43,9 +45,10 @@
                     }
                 }
             }
-            else -> when (val event = value as DownloadEvent) {
+            // Any other eventType lands here, so a wrong integer shows up as a value mismatch.
+            else -> when (val event = valueAs<DownloadEvent>(value)) {
                 is DoneState -> {
-                    val activity = target as MainActivity
+                    val activity = targetAs<MainActivity>()
                     // A download that finishes while the activity is closing or destroyed shows no
                     // dialog.
                     if (!activity.isFinishing && !activity.isDestroyed) {
@@ -61,9 +64,25 @@
                         }
                     }
                 }
-                is FailedState -> Toast.makeText(target as MainActivity, event.message, Toast.LENGTH_SHORT).show()
+                is FailedState -> Toast.makeText(targetAs<MainActivity>(), event.message, Toast.LENGTH_SHORT).show()
                 else -> Unit
             }
         }
     }
+
+    // The type argument of a generic T is erased, so only its class is checked.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw mismatch("target", T::class.simpleName, target)
+
+    // A null value is a mismatch too and fails the same way as a wrong type.
+    private inline fun <reified T : Any> valueAs(value: Any?): T =
+        value as? T ?: throw mismatch("emitted value", T::class.simpleName, value)
+
+    // Reports the class of the offending object only, never its contents.
+    private fun mismatch(what: String, expected: String?, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "UiEventCollector eventType $eventType: $what must be $expected but is $found"
+        )
+    }
 }
